When a collect request on the music detail screen succeeds, the result is applied to whichever track is open when the answer arrives. If the user has opened another track in the meantime, the wrong one has its collect state flipped, its row refreshed and its change announced. Code that sends the request should be able to say which track it concerns, and a successful answer should then act on that track only. Code that names no track keeps acting on the open one. In either case, a track missing from the activity's list should cause no row refresh.

On success, the present code reads `activity.openMusic` at the moment the response is handled and treats it as the track the request was about. It flips that track's collect flag, looks up its position for the row refresh, and reads `activity.openMusic` again to fill the event. Nothing in the subscriber records which track the request was sent for. The server's answer concerns one particular track, while the local update concerns whatever happens to be open, and the two agree only as long as the user stays on the same track.

Take track A at position 2 and track B at position 5, both not collected. A request goes out for A, and B is opened before the answer comes back. Under the present lines B's flag becomes true, row 5 is refreshed and the event carries B, while A still shows as not collected although the server has accepted it. With A handed over at construction, A's flag becomes true, row 2 is refreshed and the event carries A. B is left alone.

The subscriber is created per request, so its constructor is the natural place to say what the request is about. I add a second constructor that takes the track, and the existing one delegates to it with null. The click listener in `MusicDetailItemClickListener` builds the subscriber from the presenter alone, so that call must go on compiling and behaving as it does. With null stored, the success path falls back to `activity.openMusic`, which is exactly the track it picks today.

I considered reading `openMusic` from the presenter's view inside the existing constructor, which would cover every caller without a new parameter. That rests on an assumption I would have to check, namely that the open track is already set when the subscriber is built. If a caller sets it between construction and sending, the subscriber would hold the previous track and make things worse. An explicit argument leaves the choice with the code that knows the answer. The cost is that the click listener only gains the protection once it passes its track, which is a separate and small step.

The track is settled once, in the local `musicInfo`, and everything after that uses the local: the flip, the position lookup and the event. Leaving even one of those on `activity.openMusic` would be worse than the present state, because the flag could change on one track while the event announced another. The event still goes out after the flip, so its receivers see the new collect state as before.

Naming a track makes one existing gap more likely to matter. `indexOf` returns -1 when the list does not hold the track, and the present code hands that straight to `notifyItemChanged`, which is not a valid row. A track remembered from the time of the request may well have left the list by the time the answer arrives. I therefore refresh only when the position is not -1. For a track that is in the list, say at position 2, the same call with 2 is made as today. For one that is not, the flag, the message and the event still happen and only the refresh is skipped. This holds for the fallback case too.

One limit remains. The lookup depends on how `MusicInfo` defines equality, which still has to be checked. If the list is reloaded with fresh objects while the request is in flight, the flag is flipped on the remembered object, and the new one in the list may not show it. That weakness is probably there for the open track today as well, and solving it needs an identity rule for tracks that does not belong in this class.

Tests should pin down three things. With a track named and a different one open, only the named track flips, its own row is refreshed and the event carries it. With no track named, the open track gets all of that. With a track absent from the list, no row refresh is requested, yet the flag changes and the event is still posted.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of a request that toggles the collect state on the music detail screen. On a
- * successful response it flips the opened track's collect flag, refreshes that track's row, shows
- * the server message and posts an event carrying the track. On a refused response it only shows
+ * Handles the result of a request that toggles the collect state on the music detail screen. The
+ * request may be tied to one track when the subscriber is created; without one, the track that is
+ * open when the response arrives is used. On a successful response it flips that track's collect
+ * flag, refreshes its row if the activity's list holds it, shows the server message and posts an
+ * event carrying the track. On a refused response it only shows
  * the message, and on a network error a generic failure toast. Every path does nothing when the
  * presenter has no view attached, and otherwise hides the loading dialog first.
  */
@@ -21,9 +23,20 @@
 
 public final class MusicDetailSubscriber implements ApiResultCallback {
     public final MusicDetailPresenter presenter;
+    // The track the request was sent for, or null to use the one open when the response arrives.
+    private final MusicInfo requestedMusic;
 
     public MusicDetailSubscriber(MusicDetailPresenter musicDetailPresenter) {
+        this(musicDetailPresenter, null);
+    }
+
+    /*
+     * Ties the result to the given track, so that opening another track while the request is
+     * running does not change which one is updated. Passing null is the same as naming no track.
+     */
+    public MusicDetailSubscriber(MusicDetailPresenter musicDetailPresenter, MusicInfo musicInfo) {
         presenter = musicDetailPresenter;
+        requestedMusic = musicInfo;
     }
 
     @Override
@@ -36,20 +49,24 @@
             if (response.isResult()) {
                 MusicDetailActivity activity = (MusicDetailActivity) presenter.getView();
                 String msg = response.getMsg();
-                // Toggle the collect state and refresh the matching list row
-                MusicInfo musicInfo = activity.openMusic;
+                // Toggle the collect state of the requested track, or of the opened one if the
+                // request named none, and refresh the matching list row
+                MusicInfo musicInfo = requestedMusic != null ? requestedMusic : activity.openMusic;
                 musicInfo.setCollect(!musicInfo.isCollect());
                 RecyclerView.Adapter adapter = activity.adapter;
                 if (adapter != null) {
-                    // The row to refresh is found by looking up the opened track's position in the
-                    // activity's list.
-                    adapter.notifyItemChanged(activity.musicList.indexOf(activity.openMusic));
+                    // The row to refresh is found by looking up the track's position in the
+                    // activity's list. A track that is not in the list has no row to refresh.
+                    int position = activity.musicList.indexOf(musicInfo);
+                    if (position != -1) {
+                        adapter.notifyItemChanged(position);
+                    }
                 }
                 ToastUtil.s(msg);
                 // The event is built after the flag flip, so receivers get the track with its new
                 // collect state.
                 EventMessage message = new EventMessage(54);
-                message.setMusicInfo(activity.openMusic);
+                message.setMusicInfo(musicInfo);
                 EventBus.getDefault().post(message);
             } else {
                 ToastUtil.s(response.getMsg());
